The grid border only comes out right when the grid has exactly three columns of equal items. With two or four columns, with items that take up more than one column, or with a grid that scrolls sideways, the closing line along the top and the one down the left side land on the wrong items. Some outer edges stay open and some inner lines double up.

The closing lines should follow the real first row and first column of whatever grid is on screen. Plain three-column grids and non-grid lists must look as they do now, and existing constructors must keep working.

The decoration closes the grid with two extra lines: one along the top for children in the first row, one down the left for children in the first column. Both decisions rest on the literal 3. The horizontal pass asks whether the child's layout position divided by 3 is zero, and the vertical pass asks whether the loop index modulo 3 is zero. Nothing in either check consults the grid, so a different column count silently gives wrong answers.

Take a four-column vertical grid of ordinary items. The child at position 3 sits at the end of the first row, but 3 / 3 is 1, so it gets no top line and the top border stops one item short. In the vertical pass, index 3 gives 3 % 3 == 0, so that same child gets a left line in the middle of the grid, next to its neighbour's right line. Index 4 begins the second row, but 4 % 3 is 1, so the left border has a hole there.

Two columns fail the other way. Position 2 starts the second row, yet 2 / 3 is 0, so it is treated as first-row and receives a top line just under the bottom line of the item above. That reads as a double-thick line between the first and second rows.

Even three columns go wrong once items differ in width. Suppose a header at position 0 fills all three columns and positions 1 to 3 form the row below it. Positions 1 and 2 are still below 3, so they get a top line although the header is above them. Index 1 is at the left edge but gets no left line, while index 3, at the right end of the row, does get one.

The most direct remedy would be a column count passed to the constructors. I decide against it. It duplicates a number the layout manager already holds, and the two can drift apart when an app changes its column count on rotation. It also does nothing for the header case, because no single number describes a row of mixed widths. Every screen that already uses the decoration with another column count would have to be changed as well.

So I ask the layout manager. When the RecyclerView is laid out by a GridLayoutManager, the span index stored in a child's layout params says where it starts across the grid, and the span size lookup can say which span group a position belongs to. In a vertical grid, a span index of 0 means the first column and a group index of 0 means the first row. Both already account for the column count and for wide items.

Sideways grids need the same two facts with their roles exchanged. With horizontal orientation the spans are rows, so a span index of 0 marks the top row and group 0 marks the left column. If I ignored orientation, I would be replacing one built-in assumption with another. Two small helpers, one for each fact, let the row test and the column test each choose the right one, and the drawing code only asks its plain question.

The group lookup deserves care because it runs during drawing. By default it may walk through every item before the given position, and doing that for each visible child on every frame would get expensive deep in a long list. Each item takes at least one span, so a position at or beyond the span count cannot be in the first group. I return false for those straight away, and the lookup is only consulted for the first few positions, where the walk is shorter than one row.

A negative position needs its own answer. A child on its way out can probably report NO_POSITION, which is -1. In the present check -1 / 3 is 0 in integer arithmetic, so such a child counts as first-row. I keep that result explicitly and return before the lookup, because an app's own span size lookup could well index into its data with that value and throw.

Other layout managers keep the old rule. If the parent has no GridLayoutManager, the row test still divides the layout position by three and the column test still takes the child index modulo three. The three moves into a named constant so it is clear that it is a fallback and not a fact about the grid. That is also why the column test still receives the index: only the fallback uses it.

For a plain three-column vertical grid the outcome matches today's. Positions 0, 1 and 2 fall in group 0, and position 3 is rejected by the span count check, just as 3 / 3 rejects it now. Children at index 0, 3 and 6 have span index 0 as long as the first attached child starts a row, which is probably always so in a settled grid. If the child order is briefly different during an animation, the span index is the more trustworthy of the two.

Running the new rules on the failing examples: with four columns, position 3 lies below the span count and in group 0, so it gets its top line; its span index is 3, so the stray left line goes away, and position 4 has span index 0 and gets the left line it lacks. With the header, position 1 is below the span count of three but falls in group 1, so it has no top line, and its span index of 0 gives it a left line. Position 3 has span index 2 and no longer gets one.

I leave the geometry alone. The extra lines still lie over the first pixels of the child, because no left or top gap is reserved for them, and the right and bottom lines are placed as before. Right-to-left layouts are also outside this work: there the first span sits on the right, so the extra left line probably lands on the same child as it does now. The comments that describe a fixed three-column grid do have to change, since they would otherwise be false.

A test should pin down which children receive the extra lines, by recording the rectangles drawn with a colour set. The useful cases are vertical grids of two, three and four columns, a three-column grid with a full-width header, and a horizontal grid with two rows. A list with a LinearLayoutManager should show the same rectangles as today. A last case scrolls a long grid well past the first row and checks that no top line appears and that the span size lookup is not asked about early positions while drawing.

@@ -1,5 +1,8 @@
 /*
- * Draws borders around every item of a RecyclerView grid laid out in three columns. getItemOffsets
+ * Draws borders around every item of a RecyclerView grid. Which items form the first row and the
+ * first column is read from the GridLayoutManager, so any column count, items spanning several
+ * columns and grids that scroll sideways are covered; under any other layout manager the items
+ * are taken to be laid out in three columns. getItemOffsets
  * reserves dividerSize pixels on each item's right and bottom. onDraw paints lines into those gaps
  * beneath the items, plus a top line for the first row and a left line for the first column, so
  * the grid is closed on all sides. Each line is drawn with the divider drawable and then, when a
@@ -15,12 +18,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Display the gridview with the configuration of the item border and the color of the border.
+ * The outer border follows the column count, span sizes and orientation of the GridLayoutManager
+ * that lays out the items.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
+    /**
+     * Column count assumed when the items are not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
      * Theme attribute whose drawable the base constructor reads as the default divider.
      */
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Assumes a 3-column grid: a layout position p with p / 3 == 0 marks the grid's first row.
-     * Example: position 4 is in row 1.
+     * Draws the line below every child, and the line that closes the grid at the top for the
+     * children of the first row.
+     * Example: in a vertical grid of 4 equal columns, positions 0 to 3 get the extra top line.
      */
     public void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
 
@@ -87,7 +98,7 @@
 
             int top, bottom;
             // 第一行额外绘制顶部分割线
-            if (parent.getChildLayoutPosition(child) / 3 == 0) {
+            if (isInFirstRow(parent, child)) {
                 // No top gap is reserved, so this first-row line lies over the child's top edge;
                 // since onDraw paints before the items, an opaque item hides it.
                 top = child.getTop();
@@ -111,6 +122,11 @@
         }
     }
 
+    /**
+     * Draws the line to the right of every child, and the line that closes the grid on the left
+     * for the children of the first column.
+     * Example: in a vertical grid of 4 equal columns, positions 0, 4 and 8 get the extra left line.
+     */
     public void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
 
         final int leftMargin = dividerSize;
@@ -123,12 +139,11 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            // Unlike drawHorizontalDivider, the column here comes from i, the index among the
-            // attached children, not from the layout position; children at i = 0, 3, 6 get the
-            // extra left line.
+            // i, the index among the attached children, only matters when there is no
+            // GridLayoutManager to ask for the column.
             int left, right;
             // 第一列额外绘制左侧分割线
-            if (i % 3 == 0) {
+            if (isInFirstColumn(parent, child, i)) {
                 // The left line overlaps the child's first dividerSize px of width, because no
                 // left gap is reserved.
                 left = child.getLeft();
@@ -152,6 +167,64 @@
         }
     }
 
+    /**
+     * Whether the child belongs to the top row of the grid. In a grid that scrolls sideways every
+     * span is a row, so there the top row is the first span.
+     */
+    private boolean isInFirstRow(RecyclerView parent, View child) {
+        final int position = parent.getChildLayoutPosition(child);
+        final GridLayoutManager grid = getGrid(parent);
+        if (grid == null) {
+            return position / DEFAULT_COLUMN_COUNT == 0;
+        }
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            return startsAtFirstSpan(child);
+        }
+        return isInFirstSpanGroup(grid, position);
+    }
+
+    /**
+     * Whether the child belongs to the first column of the grid. In a grid that scrolls sideways
+     * every span group is a column, so there the first column is the first group.
+     *
+     * @param index index of the child among the attached children
+     */
+    private boolean isInFirstColumn(RecyclerView parent, View child, int index) {
+        final GridLayoutManager grid = getGrid(parent);
+        if (grid == null) {
+            return index % DEFAULT_COLUMN_COUNT == 0;
+        }
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            return isInFirstSpanGroup(grid, parent.getChildLayoutPosition(child));
+        }
+        return startsAtFirstSpan(child);
+    }
+
+    /**
+     * The GridLayoutManager of the parent, or null when another layout manager is in use.
+     */
+    private GridLayoutManager getGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private boolean startsAtFirstSpan(View child) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() == 0;
+    }
+
+    private boolean isInFirstSpanGroup(GridLayoutManager grid, int position) {
+        // A child without a position (NO_POSITION) counts as first, and the span size lookup is
+        // never asked about it.
+        if (position < 0) return true;
+        final int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so later positions cannot be in the first group.
+        // Stopping here keeps the lookup from walking a long list on every draw.
+        if (position >= spanCount) return false;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView
             parent, RecyclerView.State state) {
